In the plain coupon list, every row says "Expires on" followed by a day and month, whether the coupon lapses next month or in a few hours. Users can't easily tell which coupons they need to use right away. Coupons that expire today or tomorrow should say "Expires today" or "Expires tomorrow" instead, with that wording in red, so urgent coupons stand out. Other coupons keep the current date wording. The benefit list and the rest of each row (usage line, title, max suffix) should stay as they are.

In plain mode, getView builds the note under the title as a newline, then "Expires on " plus the expiry formatted with dateFormat, then optionally "\nRemaining Usage- " and the count when showUsage is set. Italic and a 0.8 relative size cover the whole note. Nothing in that text shows how close the expiry is. A coupon that ends today looks just like one that ends weeks from now, apart from the digits in a short date. That is the gap. The adapter already has the expiry and a date format, so it is the right place to turn "soon" into words.

The tempting shortcut is to compare dateFormat.format of the expiry with dateFormat.format of now. dateFormat uses the pattern "dd-MMM", which has no year, so a coupon expiring on the same day next year would wrongly read "Expires today". I want a comparison on full calendar days, so I keep a second format with the pattern "yyyyMMdd", built the same way the existing one is, through DateUtils.getDateFormat(context, ...). That format probably carries the same time zone handling the app already uses for displayed dates. Comparing two strings from that one format then compares calendar days in the zone the user sees, year included.

For "tomorrow" I don't add 24 hours to the current time. On a day when the clock shifts, that can land on the wrong calendar day. I use a Calendar created in dayFormat's own time zone, read today's day string from it, then add one to Calendar.DATE and read the next day's string. Adding to Calendar.DATE moves exactly one calendar day in that zone, whatever the day's length. Both strings go through dayFormat, so they line up with the expiry string.

I keep the day arithmetic in a small private helper that returns 0 for today, 1 for tomorrow and -1 for any other day. That also covers days already in the past, which keep the old wording. getView stays readable, and the helper is the one thing a test needs to pin down. The expiry is passed to format exactly as the existing line passes it to dateFormat.format. Whatever type getExpiryTime returns, a Date or a millisecond number, it goes through the same path, and I make no new assumption about it.

In getView I choose the wording first: "Expires today", "Expires tomorrow", or "Expires on " plus dateFormat's output as today. Then I build regNote from the newline, that wording and the unchanged usage suffix. The italic and relative size spans stay as they are and still run from 0 to the end of the note. When the helper returns 0 or 1, I add a red ForegroundColorSpan from index 1, just after the leading newline, to 1 plus the wording's length. Only the expiry words turn red. The usage line keeps the default colour, so it doesn't read like an error. Red already means "needs attention" in this adapter, through the benefit-mode ineligible reason and the registered-user suffix, so the colour fits.

Take a coupon with 3 uses left, showUsage on, expiring today, 15 March. Today the note is "\nExpires on 15-Mar\nRemaining Usage- 3", all italic at 0.8 size. Afterwards it reads "\nExpires today\nRemaining Usage- 3", still italic at 0.8 size, with "Expires today" in red. A coupon expiring on 20 March is unchanged: "\nExpires on 20-Mar", plus the usage line if shown, with no red. A coupon expiring on 16 March reads "\nExpires tomorrow" in red.

Benefit mode is untouched. There the whole plain-mode note block is skipped, and registeredNote is rebuilt or nulled for each row. The benefit fragment builds this adapter with isBenefit true, so its rows look exactly as before. In plain mode, registeredNote is reassigned on every row, so a red span from one row can't leak into the next.

Each row computes "today" freshly when it is bound, through Calendar.getInstance. A list left open across midnight updates its wording as rows are rebound. Nothing is cached in the constructor except the format itself, unlike showUsage, which is fixed at construction.

Two comments need updating. The header says the plain list adds a note "with the expiry date", and the comment above regNote shows the old example string. Both should mention the today and tomorrow wording and the red highlight. I also comment the new field, so it's clear why a second, year-bearing format exists next to dateFormat.

A test should cover the helper for an expiry earlier today, later today, tomorrow, the same day and month next year, and yesterday. The expected results are 0, 0, 1, -1 and -1. A test should also check the built note text for today, tomorrow and a later date, with showUsage on and off. It should check that the red span covers only the expiry words and starts after the newline.

@@ -1,7 +1,8 @@
 /*
  * Builds one checked-text row per coupon for a ListView, in one of two modes fixed at
- * construction. The plain list adds an italic note with the expiry date, plus the remaining usage
- * when the user state is 1. The benefit list asks CouponService, for each coupon against the given
+ * construction. The plain list adds an italic note with the expiry date, written as "today" or
+ * "tomorrow" in red when it is that close, plus the remaining usage when the user state is 1. The
+ * benefit list asks CouponService, for each coupon against the given
  * order, for an ineligible reason. That same reason disables the row in isEnabled and is shown in
  * red under the title by getView. The styled pieces live in shared fields that getView rewrites
  * for every row before joining them, so each row's text comes only from its own coupon.
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.util.AppUtil;
 import app.util.DateUtils;
@@ -55,6 +57,11 @@
 	boolean isBenefit = false;
 	boolean showUsage = false;
 	SimpleDateFormat dateFormat ;
+	/**
+	 * Full calendar-day format used only to compare the expiry with today and tomorrow; unlike
+	 * dateFormat it carries the year, so the same day and month in another year never matches.
+	 */
+	SimpleDateFormat dayFormat ;
 
 	Order order;
 
@@ -73,6 +80,7 @@
 		this.isBenefit = isBenefit;
 
 		dateFormat = DateUtils.getDateFormat(context, "dd-MMM");
+		dayFormat = DateUtils.getDateFormat(context, "yyyyMMdd");
 		int userState = AppUtil.getUserState(context);
 		showUsage = userState == 1?true:false;
 
@@ -110,6 +118,23 @@
 
 	public long getItemId(int position) {
 		return (position);
+	}
+
+	/**
+	 * Gives 0 when the coupon expires today, 1 when it expires tomorrow and -1 for any other day,
+	 * past ones included. Days are compared in dayFormat's time zone, one calendar day apart.
+	 */
+	private int getExpiryDayOffset(Coupon data) {
+		String expiryDay = dayFormat.format(data.getExpiryTime());
+		Calendar cal = Calendar.getInstance(dayFormat.getTimeZone());
+		if(expiryDay.equals(dayFormat.format(cal.getTime()))) {
+			return 0;
+		}
+		cal.add(Calendar.DATE, 1);
+		if(expiryDay.equals(dayFormat.format(cal.getTime()))) {
+			return 1;
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,13 +160,29 @@
 
 		if(!isBenefit) {
 			// For a coupon with 3 uses left and showUsage on, this gives "\nExpires on
-			// <dd-MMM>\nRemaining Usage- 3", with the date formatted by dateFormat.
-			String regNote = "\nExpires on "+dateFormat.format(data.getExpiryTime())+(showUsage?"\nRemaining Usage- " + data.getRemainingUsage():"");
+			// <dd-MMM>\nRemaining Usage- 3", with the date formatted by dateFormat. When the
+			// expiry falls today or tomorrow, "Expires today" or "Expires tomorrow" replaces the
+			// date wording.
+			int dayOffset = getExpiryDayOffset(data);
+			String expiryText;
+			if(dayOffset == 0) {
+				expiryText = "Expires today";
+			} else if(dayOffset == 1) {
+				expiryText = "Expires tomorrow";
+			} else {
+				expiryText = "Expires on "+dateFormat.format(data.getExpiryTime());
+			}
+			String regNote = "\n"+expiryText+(showUsage?"\nRemaining Usage- " + data.getRemainingUsage():"");
 			registeredNote = new SpannableString(regNote);
 			// Italic and 0.8 relative size both cover the whole note; regNote and registeredNote
 			// have the same length, so both spans reach the end.
 			registeredNote.setSpan(new StyleSpan(Typeface.ITALIC), 0, registeredNote.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			registeredNote.setSpan(new RelativeSizeSpan(0.8f), 0, regNote.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// A coupon expiring today or tomorrow gets its expiry words, after the leading
+			// newline, in red; the usage line keeps its normal colour.
+			if(dayOffset >= 0) {
+				registeredNote.setSpan(new ForegroundColorSpan(Color.RED), 1, 1 + expiryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		titleText= new SpannableString(data.getTitle());
